The filter screen treats its three filters inconsistently. A city tap is held until Apply. A category or mood tap is written to the stored filter at once, so closing the screen with the X still keeps those picks as if they were applied. The held city pick is also fragile: it is reset to the applied city whenever the view is rebuilt, so rotating the device mid-edit loses it. Every choice made on this screen should stay pending until Apply, be dropped on close, and survive a configuration change.

Today the three lists follow different rules. A tap in the city list writes the pending keys cityIdName, city_name and selectedCity, and only Apply copies cityIdName into City_Id and selectedCity into selectedCityByUser. A tap in the category list writes Category_Id straight into Prefs and commits the name into Pref_Category through mEditor. A tap in the mood list writes moodIdName straight into Prefs. The close handler's own comment admits this: "Category and mood taps are already stored at this point, but City_Id is not changed because that only happens in Apply." The Apply handler even copies Category_Id onto itself, which does nothing.

That gives the user a cancel button that cancels only part of what they did. Here is a concrete case. City_Id is "5", and Category_Id and moodIdName are both empty. The user opens the filter, taps category "12", then closes. Under the present code Category_Id is now "12" and Pref_Category holds that category's name. The next AllPlacesList built by anything that reads those keys filters by category 12, and the next open of this screen ticks category 12 as if it had been applied. Under the intended behaviour Category_Id stays empty, and the next open shows no category ticked.

The city's pending state has its own problem. onCreateView runs Prefs.putString(Constants.cityIdName, Prefs.getString(Constants.City_Id,"")) on every view creation. It does the same for selectedCity from selectedCityByUser. That is meant to drop an unapplied pick from an earlier visit. But onCreateView also runs again when the activity is recreated after a rotation, so a city the user tapped a moment ago is overwritten with the applied one. The selectedRow and selectedPosition fields that also drive the tick are plain fields, and they reset too. Take City_Id "5": the user taps city "9" and rotates. Row "5" is ticked again and the pick of "9" is gone.

The cleanest fix is to keep every pending choice in the fragment itself. That means the city id and name, the category id and name, and the mood group id. They are filled once per screen, change on each tap, are saved into the instance state bundle, and are written to the stores only by Apply. I considered the other route the code suggests: give category and mood their own pending Prefs keys, like cityIdName. That would add new persisted keys for data that lives only as long as this screen, and it would still not fix the rotation overwrite in onCreateView. Fields plus onSaveInstanceState fix both problems in one place.

Loading needs care. A new helper fills the pending fields once, guarded by a flag. If the saved state holds them, they come from there. Otherwise they start from the applied values: City_Id, selectedCityByUser, Category_Id, Pref_Category from mPreferences, and moodIdName. The flag matters because the fragment instance may outlive its view while it sits in the back stack. In that case onCreateView runs again with a null bundle, and re-reading Prefs would throw away an edit in progress. The call goes right after mEditor is created and before initializaton and the request, so the adapters always find the fields filled.

I keep the two mirror writes of cityIdName and selectedCity on a fresh open, inside the loading branch. Other parts of the program may read those keys, and today they always match the applied city while this screen opens. Apply now also writes them together with City_Id, city_name and selectedCityByUser, so after Apply all five city keys agree. One side effect is that city_name is now written on Apply instead of on tap. With no city tapped, it takes the applied name.

Apply becomes two steps. First a check that all three pending ids are empty, which gives the same snackbar with the same "filter_error_msg" text as before. Then a commit helper writes City_Id, cityIdName, city_name, selectedCity, selectedCityByUser, Category_Id and moodIdName into Prefs, and Pref_Category into mPreferences with commit, as the category tap did before. The pending fields start from the applied values, so the check passes in the same cases as before when the user opens and presses Apply without tapping: any applied city, category or mood is enough. Reset stays as it is. It clears the stored keys and rebuilds the list, and the fragment is popped, so its pending fields need no clearing.

The tick rules get simpler. With the pending id as the only source, the "last tapped row" clause is redundant: after a tap the pending id equals that row's id anyway. So selectedRow, selectedPosition and their category and mood twins go away. City and category rows are ticked when the pending id is non-empty and equals the row's id, which is the old second clause. The mood rule keeps its old form, plain equality of pendingMoodId with the row's group id and no non-empty guard. So all tags that share a group id still tick together, as the comment there says.

Gson can leave getCity_Id, getCity_Name, getCategory_Id or getTag_Group_Id null for a malformed row. Because the pending fields are compared with equals, I keep them non-null by passing tapped values through a small helper that maps null to an empty string. A tapped row with a null id therefore counts as no choice, instead of crashing the next bind. This is a narrow change from before, where such a tap still ticked the row through selectedRow.

The bundle keys are private constants used only for instance state. They never reach a server or the Prefs store, so no stored format changes. The getString overload with a default suits the platform level this code already targets.

Several comments become false and need mending. The class header says a tap writes the id at once. The close handler says category and mood are already stored. The Apply comments talk about copying pending keys. The onCreateView comment describes the copy that now lives in the loader. The city adapter doc says a tap stores into Prefs. The txtCity comment says Apply copies from selectedCity. The category click comment describes the commit, which moves to Apply. Each one is rewritten to describe the pending fields.

Nothing outside this fragment changes its contract. AllPlacesList still receives City_Id, Category_Id and moodIdName, now written only by Apply or cleared by Reset. The public method names initializaton, onClickListners, newCitiesResponse and focusOnView stay as they are.

A test should pin down four things. Tapping a category or mood and then closing leaves Category_Id, moodIdName and Pref_Category unchanged. Tapping a city, recreating the fragment with the saved bundle, and reopening the list still ticks the tapped city. Apply after taps writes all seven Prefs keys and Pref_Category to the tapped values. Apply with nothing applied and nothing tapped still shows the snackbar and stores nothing.

@@ -2,10 +2,10 @@
  * A filter screen for the places list, shown as a fragment over the host MainActivity. One server
  * request, made from onCreateView, returns cities, categories and tags (moods). onResponse routes
  * that reply into three RecyclerViews under collapsible headers, and only one list is open at a
- * time. A tap in a list writes the chosen id into the Prefs store at once. Apply then copies the
- * pending city keys into the applied city keys, while Reset clears every filter key. Both then pop
- * the back stack and add a fresh AllPlacesList, which starts with whatever keys are stored at that
- * moment.
+ * time. A tap in a list only changes the pending choice held by this fragment, which survives a
+ * configuration change. Apply then writes every pending choice into the stores, while Reset clears
+ * every filter key, and closing stores nothing. Both Apply and Reset then pop the back stack and
+ * add a fresh AllPlacesList, which starts with whatever keys are stored at that moment.
  */
 package com.tellelor.tourisma.activity;
 
@@ -88,13 +88,28 @@
     private boolean isMoodsSelected= true;
     RelativeLayout rl_filterByCity,header,rl_filterByCategory,rl_filterBymoods;
     RecyclerView categoryList_rv,moodslist_rv;
-    // selected row of the city list
-    private int selectedPosition;
-    /**
-     * Becomes true after the first tap in the city list. From then on, the row at
-     * selectedPosition is ticked regardless of stored ids.
-     */
-    private boolean selectedRow = false;
+    /**
+     * The choices made on this screen that Apply has not stored yet. They start from the applied
+     * keys when the screen opens, change with every tap in a list, and reach the stores only
+     * through Apply, so closing the screen discards them. Each list has its own fields, so a tap
+     * in one list never moves a tick in another. None of them is ever null.
+     */
+    private String pendingCityId = "";
+    private String pendingCityName = "";
+    private String pendingCategoryId = "";
+    private String pendingCategoryName = "";
+    private String pendingMoodId = "";
+    /**
+     * True once the pending choices hold this screen's state, so a view rebuilt while the fragment
+     * lives, for example when it comes back from the back stack, keeps them.
+     */
+    private boolean pendingLoaded = false;
+
+    private static final String STATE_CITY_ID = "pending_city_id";
+    private static final String STATE_CITY_NAME = "pending_city_name";
+    private static final String STATE_CATEGORY_ID = "pending_category_id";
+    private static final String STATE_CATEGORY_NAME = "pending_category_name";
+    private static final String STATE_MOOD_ID = "pending_mood_id";
 
     /**
      * Throws ClassCastException if the host activity is not a MainActivity.
@@ -110,6 +125,76 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the unapplied choices across a configuration change, since they live only in this
+     * fragment until Apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, pendingCityId);
+        outState.putString(STATE_CITY_NAME, pendingCityName);
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+        outState.putString(STATE_MOOD_ID, pendingMoodId);
+    }
+
+    /**
+     * Fills the pending choices once per screen. After a configuration change they come back from
+     * the saved state. On a fresh open they start from what is applied now, so a choice left
+     * unapplied on an earlier visit is gone. Example: if City_Id is "5" and the user tapped city
+     * "9" and then closed, the city list opens with "5" ticked again.
+     */
+    private void loadPendingSelection(@Nullable Bundle savedInstanceState) {
+        if (pendingLoaded) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            pendingCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            pendingMoodId = savedInstanceState.getString(STATE_MOOD_ID, "");
+        } else {
+            pendingCityId = orEmpty(Prefs.getString(Constants.City_Id, ""));
+            pendingCityName = orEmpty(Prefs.getString(Constants.selectedCityByUser, ""));
+            pendingCategoryId = orEmpty(Prefs.getString(Constants.Category_Id, ""));
+            pendingCategoryName = orEmpty(mPreferences.getString(Preference.Pref_Category, ""));
+            pendingMoodId = orEmpty(Prefs.getString(Constants.moodIdName, ""));
+            // The pending city keys keep mirroring the applied city while the screen is open.
+            Prefs.putString(Constants.cityIdName, pendingCityId);
+            Prefs.putString(Constants.selectedCity, pendingCityName);
+        }
+        pendingLoaded = true;
+    }
+
+    // True when no city, category or mood is chosen, which is when Apply shows its error.
+    private boolean isPendingSelectionEmpty() {
+        return pendingCityId.equals("") && pendingCategoryId.equals("") && pendingMoodId.equals("");
+    }
+
+    /**
+     * Writes every pending choice into the keys that AllPlacesList starts from. All five city keys
+     * get the pending city, so the pending and applied keys agree afterwards. The category name
+     * goes to mPreferences with commit, which writes synchronously.
+     */
+    private void commitPendingSelection() {
+        Prefs.putString(Constants.City_Id, pendingCityId);
+        Prefs.putString(Constants.cityIdName, pendingCityId);
+        Prefs.putString(Constants.city_name, pendingCityName);
+        Prefs.putString(Constants.selectedCity, pendingCityName);
+        // Makes the chosen city name the applied one, which txtCity shows on the next open.
+        Prefs.putString(Constants.selectedCityByUser, pendingCityName);
+        Prefs.putString(Constants.Category_Id, pendingCategoryId);
+        Prefs.putString(Constants.moodIdName, pendingMoodId);
+        mEditor.putString(Preference.Pref_Category, pendingCategoryName).commit();
+    }
+
+    // Rows parsed by Gson may lack a field, and the pending choices are compared with equals.
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +204,9 @@
         // read from this file.
         mPreferences = getActivity().getSharedPreferences(Constants.mPref, Activity.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+        // The pending choices must be in place before the request starts, because every adapter
+        // ticks its rows from them.
+        loadPendingSelection(savedInstanceState);
 
         // Views must exist before the request starts and before listeners are attached:
         // newCitiesResponse sets adapters on these RecyclerViews, and onClickListners dereferences
@@ -127,13 +215,6 @@
         newCitiesCall();
         onClickListners();
 
-        // prefill the city list with the previously applied city, and its name
-        Prefs.putString(Constants.cityIdName, Prefs.getString(Constants.City_Id,""));
-        // Copying the applied city into the pending keys on every open means an unapplied city
-        // pick from an earlier visit is discarded. Example: if City_Id is "5" and the user tapped
-        // city "9" and then closed, cityIdName returns to "5" here.
-        Prefs.putString(Constants.selectedCity, Prefs.getString(Constants.selectedCityByUser,""));
-
         // Layout managers are set after the request is started. Each list needs one before it can
         // show rows once newCitiesResponse gives it an adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -158,8 +239,8 @@
         txtFiltermood = (NormalTextView) view.findViewById(R.id.txtFiltermood);
         txtFiltermood.setText(Constants.showMessage(getActivity(), mPreferences.getString("Lan_Id", ""), "filter_by_moods"));
         txtCity = (NormalTextView) view.findViewById(R.id.txtCity);
-        // Shows the last applied city name, which Apply copies from selectedCity into
-        // selectedCityByUser; it is blank when nothing is applied or after Reset.
+        // Shows the last applied city name, which Apply writes into selectedCityByUser from the
+        // pending city; it is blank when nothing is applied or after Reset.
         txtCity.setText(": "+Prefs.getString(Constants.selectedCityByUser, ""));
 
 
@@ -202,8 +283,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops only this fragment. Category and mood taps are already stored at this
-                // point, but City_Id is not changed because that only happens in Apply.
+                // Pops only this fragment. List taps only changed the pending choices, so nothing
+                // is stored and every unapplied city, category or mood pick is discarded.
                 getFragmentManager().popBackStack();
             }
         });
@@ -314,15 +395,14 @@
             }
         });
 
-        // Applies the pending selection, or shows a localized snackbar when nothing at all is
+        // Stores the pending choices, or shows a localized snackbar when nothing at all is
         // chosen.
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three checks must be empty for the error. A single city, category or mood
-                // selection is enough to apply.
-                if (Prefs.getString(Constants.cityIdName, "").equals("") && Prefs.getString(Constants.Category_Id,"").equals("")
-                        && Prefs.getString(Constants.moodIdName,"").equals("")) {
+                // All three pending choices must be empty for the error. A single city, category
+                // or mood is enough to apply.
+                if (isPendingSelectionEmpty()) {
 
                     SnackbarManager.show(
                             Snackbar.with(getActivity())
@@ -330,14 +410,9 @@
                                     .text(Constants.showMessage(getActivity(), mPreferences.getString("Lan_Id", ""), "filter_error_msg")));
 
                 } else {
-                    // City is the only filter kept in a pending key apart from its applied key.
-                    // Category and mood taps write Category_Id and moodIdName directly, so they
-                    // need no copy.
-                    Prefs.putString(Constants.City_Id,Prefs.getString(Constants.cityIdName,""));
-                    Prefs.putString(Constants.Category_Id,Prefs.getString(Constants.Category_Id,""));
-                    // Makes the tapped city name the applied one, which txtCity shows on the next
-                    // open.
-                    Prefs.putString(Constants.selectedCityByUser,Prefs.getString(Constants.selectedCity,""));
+                    // No tap reaches the stores before this point, so the list below starts with
+                    // exactly the city, category and mood picked on this screen.
+                    commitPendingSelection();
 
 
                     AllPlacesList allPlacesList = new AllPlacesList();
@@ -439,8 +514,8 @@
     }
 
     /**
-     * Shows city names with a tick on the chosen row. A tap stores the city id and name in Prefs
-     * and rebinds every row.
+     * Shows city names with a tick on the chosen row. A tap makes that city the pending one and
+     * rebinds every row; nothing is stored until Apply.
      */
     class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CategoryViewHolder> {
         View view;
@@ -461,10 +536,9 @@
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
             holder.place_name_txt.setText(newCities.get(position).getCity_Name());
-            // && binds tighter than ||. A row is ticked if it is the last tapped row, or if its id
-            // equals the stored nonempty cityIdName. Before any tap this ticks the applied city
-            // copied in onCreateView.
-            if (selectedRow && selectedPosition == position || Prefs.getString(Constants.cityIdName,"").equals(newCities.get(position).getCity_Id()) && !Prefs.getString(Constants.cityIdName,"").equals("")) {
+            // A row is ticked if its id equals the nonempty pending city. Before any tap this
+            // ticks the applied city that the pending choice started from.
+            if (!pendingCityId.equals("") && pendingCityId.equals(newCities.get(position).getCity_Id())) {
                 holder.img_tick.setVisibility(View.VISIBLE);
             } else {
                 holder.img_tick.setVisibility(View.GONE);
@@ -472,16 +546,11 @@
             holder.rl_city_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // city_name and selectedCity both get the tapped name. Only selectedCity is
-                    // later copied into selectedCityByUser by Apply.
-                    Prefs.putString(Constants.cityIdName, newCities.get(position).getCity_Id());
-                    Prefs.putString(Constants.city_name, newCities.get(position).getCity_Name());
-                    Prefs.putString(Constants.selectedCity,newCities.get(position).getCity_Name());
-                    // Example: tapping row 3 whose id is "7" sets cityIdName to "7" and
-                    // selectedPosition to 3. The rebind then ticks row 3 and clears the tick that
-                    // any other row had.
-                    selectedPosition = position;
-                    selectedRow = true;
+                    // Example: tapping row 3 whose id is "7" makes "7" the pending city. The
+                    // rebind then ticks row 3 and clears the tick that any other row had. Apply
+                    // later writes the id and name into all the city keys.
+                    pendingCityId = orEmpty(newCities.get(position).getCity_Id());
+                    pendingCityName = orEmpty(newCities.get(position).getCity_Name());
                     holder.img_tick.setVisibility(View.VISIBLE);
                     // Rebinding all rows moves the tick and refreshes each row's listener, which
                     // captured its position at bind time.
@@ -534,9 +603,8 @@
         public void onBindViewHolder(final CategoryViewHolder1 holder, final int position) {
             holder.place_name_txt.setText(Filter_category_model.get(position).getCategory_Name());
 
-            // Same rule as the city list: the last tapped row, or the row whose id equals a
-            // nonempty stored Category_Id.
-            if (selectedCRow && selectedCPosition == position || Prefs.getString(Constants.Category_Id,"").equals(newCategory.get(position).getCategory_Id()) && !Prefs.getString(Constants.Category_Id,"").equals("")) {
+            // Same rule as the city list: the row whose id equals the nonempty pending category.
+            if (!pendingCategoryId.equals("") && pendingCategoryId.equals(newCategory.get(position).getCategory_Id())) {
                 holder.img_tick.setVisibility(View.VISIBLE);
             }
             else{
@@ -547,12 +615,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    Prefs.putString(Constants.Category_Id, newCategory.get(position).getCategory_Id());
-                    // The category name goes to mPreferences with commit, which writes
-                    // synchronously. The id goes to Prefs.
-                    mEditor.putString(Preference.Pref_Category, newCategory.get(position).getCategory_Name()).commit();
-                    selectedCPosition = position;
-                    selectedCRow = true;
+                    // Id and name stay pending. Apply stores the id in Prefs and the name in
+                    // mPreferences.
+                    pendingCategoryId = orEmpty(newCategory.get(position).getCategory_Id());
+                    pendingCategoryName = orEmpty(newCategory.get(position).getCategory_Name());
                     holder.img_tick.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
@@ -580,15 +646,6 @@
         }
     }
     /**
-     * Category and mood selection states are kept apart from each other and from the city state,
-     * so a tap in one list never moves a tick in another.
-     */
-    private int selectedCPosition;
-    private boolean selectedCRow = false;
-    private int selectedMPosition;
-    private boolean selectedMRow = false;
-
-    /**
      * Reuses the city row layout for tags, storing each tag's group id rather than a tag id.
      */
     class MoodListAdapter extends RecyclerView.Adapter<MoodListAdapter.CategoryViewHolder> {
@@ -612,9 +669,9 @@
         public void onBindViewHolder(final NewPlaceFilterActivity.MoodListAdapter.CategoryViewHolder holder, final int position) {
             holder.place_name_txt.setText(newMoods.get(position).getTag_Name());
 
-            // Matches on group id, so every tag sharing the stored group id is ticked, not only
+            // Matches on group id, so every tag sharing the pending group id is ticked, not only
             // the tapped row.
-            if (selectedMRow && selectedMPosition == position ||Prefs.getString(Constants.moodIdName,"").equals(newMoods.get(position).getTag_Group_Id())) {
+            if (pendingMoodId.equals(newMoods.get(position).getTag_Group_Id())) {
                 holder.img_tick.setVisibility(View.VISIBLE);
             }
             else{
@@ -625,10 +682,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Replaces any earlier mood, so only one group id is stored at a time.
-                    Prefs.putString(Constants.moodIdName, newMoods.get(position).getTag_Group_Id());
-                    selectedMPosition = position;
-                    selectedMRow = true;
+                    // Replaces any earlier mood, so only one group id is pending and later stored.
+                    pendingMoodId = orEmpty(newMoods.get(position).getTag_Group_Id());
                     holder.img_tick.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
